When a survival player is in the Nether without the full ferrotitanium set, they catch fire and take damage with no explanation. Players should be told, briefly and without chat spam, which ferrotitanium pieces they are still missing, so the hazard is understandable and fixable.

The start-of-tick handler walks every player. For one in class_1937.field_25180 who is not in creative, it computes four flags: whether each armor slot holds the exact registered ferrotitanium item. If any flag is false, it calls method_5639(3) on every tick. When the player's own field_6012 is a multiple of 20, it also applies 2.0F damage. All four flags are known at that point, but none of them reaches the player. Someone wearing three pieces and the wrong boots just burns and has to guess why.

I want to report the missing pieces inside the existing `field_6012 % 20 == 0` branch, right after the damage call. Sending it on every tick would flood the client. Tying it to the damage tick gives one message per hit, and for each player it follows the same per-player schedule as the damage. I use the action bar form, method_7353 with true, so it overlays the hotbar instead of filling chat. The text is built with class_2561.method_43470, which needs one new import. A translatable text would be nicer, but it depends on lang entries the mod probably lacks, and a missing key would show a raw string. A literal English message matches how the file already prints plain text.

I build the list from the flags that already exist, so nothing is checked twice. Each missing piece appends its name and ", ", and the trailing separator is trimmed. The branch only runs when at least one flag is false, so the builder always holds at least two characters and the trim is safe. Fire, damage amount, interval, and the creative and dimension checks all stay as they are. A test should equip three pieces plus non-ferrotitanium boots on a survival player in the Nether. On a damage tick it should see the boots named, and on the ticks in between it should see no message.

Take helmet, chestplate and leggings with iron boots at field_6012 = 40. Today that player is set on fire and takes 2.0F damage. Afterwards they also get "Missing ferrotitanium armor: boots" on the action bar. At field_6012 = 41 they only burn, as today. With no armor at all, the message reads "Missing ferrotitanium armor: helmet, chestplate, leggings, boots".

@@ -41,6 +41,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -491,6 +492,23 @@
                                 // The damage source is taken from the player's own method_48923(),
                                 // so the 2.0F amount is the only tuning value in this step.
                                 player.method_5643(player.method_48923().method_48813(), 2.0F);
+                                // Tell the player on the action bar which ferrotitanium pieces are still missing,
+                                // once per damage tick so the message does not spam every tick.
+                                StringBuilder missing = new StringBuilder();
+                                if (!player_has_helmet) {
+                                    missing.append("helmet, ");
+                                }
+                                if (!player_has_chestplate) {
+                                    missing.append("chestplate, ");
+                                }
+                                if (!player_has_leggings) {
+                                    missing.append("leggings, ");
+                                }
+                                if (!player_has_boots) {
+                                    missing.append("boots, ");
+                                }
+                                missing.setLength(missing.length() - 2);
+                                player.method_7353(class_2561.method_43470("Missing ferrotitanium armor: " + missing), true);
                             }
                         }
                     }
